Properties declared as a set, queue or other non-list collection can be written to XML but not read back. Reading always produces a list, whatever collection type the property declares, and a setter that takes a Set cannot accept one, so the whole parse fails. We want such properties to load into a collection their setter accepts: sets without duplicates and in document order, sorted sets in natural order, queues and concrete collection classes as declared. Properties that accept a list today must keep getting the same list. The XML format must not change.

The check for collection properties is broad: it returns true for anything assignable to Collection, so a property typed Set, SortedSet, Queue or LinkedList goes down the collection branch just as a List does. That branch is much narrower than the check that leads to it. It creates one ArrayList, fills it from the child elements and assigns it to derivedValue, and the comment above it says outright that the declared collection type makes no difference.

That is harmless while the receiving setter takes Collection, List or ArrayList. For a setter that takes a Set it cannot work, because an ArrayList is not a Set. The value is probably passed on through a reflective invoke further down, and a reflective call rejects an argument of the wrong type with an IllegalArgumentException. So a class can have a perfectly ordinary set property, be serialized without complaint, and then be unreadable from its own output.

Take a property whose setter takes Set, holding three String items in the order b, a, b. Under the present lines listValue is the ArrayList [b, a, b], derivedValue is that same list, and the setter cannot take it. Under the new lines the same list goes through fitCollection, which finds that Set is not satisfied by an ArrayList but is satisfied by LinkedHashSet, and derivedValue becomes the set [b, a]. With a SortedSet setter and Integer items 3 and 1, today's value is the unusable list [3, 1]; afterwards it is a TreeSet that iterates as 1, 3.

I have to decide which type to look at. The property's own type is the obvious candidate, since the branch condition already relies on it. But a property can be typed Set while its setter takes a List or a Collection and copies the items, and such a class loads today. Choosing by the property type would hand a LinkedHashSet to a List setter and break it. The setter's parameter type is what the value actually has to match, so I choose by that. getSetter probably returns a java.lang.reflect.Method, given that InvocationTargetException is imported here, and getParameterTypes on it gives what I need. That return type is worth confirming when compiling.

I also want the working cases to stay exactly as they are, so the first test in fitCollection is whether the accepted type is already satisfied by the list. If it is, the very same ArrayList instance comes back, uncopied. Every setter that can accept today's value therefore still receives that value, duplicates and order included, and only calls that could not succeed take a new path.

Another possibility is to create the right collection before the loop and add each item directly. I prefer converting afterwards. The loop stays as it is, the items are still collected in document order, and the choice of type sits in one small method instead of being mixed into the tree walk. The price is one extra copy for the non-list types, which is small next to parsing the XML.

For the interfaces I pick implementations by asking whether the accepted type can hold them. LinkedHashSet covers Set, HashSet and AbstractSet and keeps the order of the document, which a plain HashSet would lose. TreeSet covers SortedSet and NavigableSet, and ArrayDeque covers Queue and Deque. The order of these tests does not create ambiguity for those types: SortedSet is not satisfied by LinkedHashSet, and Queue is satisfied by neither set. Any other concrete Collection class, such as LinkedList or PriorityQueue, is created through its no-argument constructor and filled with addAll. The class comes from the setter's signature and not from the document, so the XML gains no new say in what is instantiated.

Some cases still fail, and I leave them that way. An abstract type that none of the chosen implementations satisfies, EnumSet for example, gets the plain list back and is refused by the setter as it is now. A concrete class without an accessible no-argument constructor fails on creation instead. A sorted set whose items are not comparable fails inside TreeSet. None of these could load before, so nothing that works is lost, though the underlying exception can differ.

A property element with no items in it yields an empty list from the loop, and so an empty set or queue of the right type. Duplicates in the document collapse in a set according to the items' own equals, which is what a set property means. Writing needs no attention: the change concerns only the value built while reading, so existing XML stays valid. Two comments do need to follow, the class description and the one in the branch that promises an ArrayList in every case.

Tests should pin down the round trip for a Set, a SortedSet, a Queue and a LinkedList property, checking both contents and iteration order. One more should use a List property with a repeated item and assert that it still arrives as an ArrayList with the repetition intact. The case I care most about is a property typed Set whose setter takes a List, because it guards the decision to follow the setter. An empty set element completes the picture.

@@ -3,7 +3,8 @@
  * DocumentBuilder, releases it right after the parse, and then walks the tree. deserializeElement
  * picks each element's class from its name and parses simple values from text. For other classes
  * it creates an instance and fills its annotated properties from matching child elements,
- * recursing into nested objects and collections. Serialization walks the same annotated properties
+ * recursing into nested objects and collections. Collection items are handed over in a collection
+ * type that the setter accepts. Serialization walks the same annotated properties
  * through getters. Tag pieces, parser feature names and messages come from a string table that the
  * static initializer unpacks and decryptString decodes and caches on first use.
  */
@@ -16,12 +17,16 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -326,8 +331,9 @@
 
       // Determine the type of the field and set the value accordingly
       Object derivedValue;
-      // The result is always an ArrayList whatever collection type is declared. Text and
-      // whitespace nodes between items are skipped, and each item element names its own class.
+      // Items are gathered in an ArrayList, which is passed on as it is when the setter accepts
+      // one and is otherwise copied into a fitting collection. Text and whitespace nodes between
+      // items are skipped, and each item element names its own class.
       if (isCollectionType(collectionKey, descriptorField)) {
         // Collection types handling
         var listValue = new ArrayList<>();
@@ -341,7 +347,9 @@
           // Move to the next sibling in the collection
           childNode = childNode.getNextSibling();
         }
-        derivedValue = listValue;
+        // The setter's parameter decides, not the property type: the two may differ, for example
+        // when a Set property is filled through a setter that takes a List.
+        derivedValue = fitCollection(listValue, descriptorField.getSetter(setterKey).getParameterTypes()[0]);
       }
       else if (isSimpleType(simpleTypeKey, descriptorField.getType(typeKey))) {
         var textValue = normalizeText(textHigh, deserializedValue.getTextContent(), (short) textMid, textLow);
@@ -454,6 +462,39 @@
     return Collection.class.isAssignableFrom(descriptorField.getType(key ^ 0x31098319096cL));
   }
 
+  /**
+   * Returns the items in a collection that can be passed where acceptedType is expected. The given
+   * list itself is returned whenever it fits. Sets keep the first of equal items in document order,
+   * and sorted sets use the natural order of their items.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<?> fitCollection(List<Object> items, Class<?> acceptedType)
+    throws InstantiationException, IllegalAccessException {
+    if (acceptedType.isInstance(items)) {
+      return items;
+    }
+    // Set, HashSet and the like
+    if (acceptedType.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>(items);
+    }
+    // SortedSet and NavigableSet
+    if (acceptedType.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>(items);
+    }
+    // Queue and Deque
+    if (acceptedType.isAssignableFrom(ArrayDeque.class)) {
+      return new ArrayDeque<>(items);
+    }
+    // Any other concrete collection needs an accessible no-argument constructor.
+    if (Collection.class.isAssignableFrom(acceptedType) && !Modifier.isAbstract(acceptedType.getModifiers())) {
+      Collection<Object> collection = (Collection<Object>) acceptedType.newInstance();
+      collection.addAll(items);
+      return collection;
+    }
+    // Nothing fits, so the setter call is left to reject the list.
+    return items;
+  }
+
   private static String simpleName(String className) {
     return className.substring(className.lastIndexOf("") + 1);
   }
